Links in message text behave differently from buttons when the finger moves during a tap. Pressing one link, sliding onto another and lifting fires the second link. Starting a touch on plain text and lifting on a link also fires it. A link pressed and then dragged away from keeps its grey tint and selection until the finger lifts.

The wanted behaviour is button-like. Only the link that received the press may fire, and only if the finger lifts on it. Sliding off the pressed link should cancel the press straight away: the grey tint and selection go, and the later lift does nothing.

Today `onTouchEvent` looks up links only on ACTION_DOWN and ACTION_UP, and it treats them independently. On DOWN it finds the `ClickableSpan` under the finger, lays a grey `BackgroundColorSpan` over its range and selects that range. On UP it first strips every `BackgroundColorSpan` from the buffer. It then looks up whatever link lies under the lift point and calls `onClick` on it. Nothing ties the UP to the DOWN that came before it. ACTION_MOVE goes straight to `Touch.onTouchEvent`, so the press state never reacts to the finger leaving the link.

That causes three cases where the code differs from how a pressed control should act. Take a press on a link covering offsets 4 to 8, a slide to offset 12 inside another link covering 12 to 16, then a lift. The grey tint stays on 4 to 8 for the whole slide. On UP the tint is removed, the lookup finds the second link, its `onClick` fires, and a transparent span is placed on 12 to 16. The second case is a DOWN on plain text followed by an UP on a link, which also fires the link. The third is a slide off a link onto plain text: the tint and selection stay grey until the lift.

The only state that links DOWN to UP is already in the buffer: the grey tint covering exactly the pressed link's range. Keeping the pressed span in a field on the shared instance would be fragile, because the instance comes from `getInstance` and is set on message views as a single shared method. So I use the tint itself as the record of the press. A link counts as pressed when a `BackgroundColorSpan` with colour `Color.GRAY` spans exactly its start and end. Checking the colour matters. The transparent span left behind after a click also sits over a link range, and it must not count as a press.

Because the UP path removes all tints before doing anything else, the pressed check has to run first. I therefore move the hit test to the top of the method. The coordinate conversion and offset lookup go into a helper, `linkAt`, which returns the spans at the touch offset. It runs for UP, DOWN and MOVE, and `pressed` is computed from its result before the removal loop. The removal loop becomes a small `clearTint` helper, so the move path can share it. On MOVE, if the finger is not over the pressed link and a grey tint exists somewhere, the tint is cleared and the selection removed. MOVE then still falls through to `Touch.onTouchEvent` exactly as before, so scrolling is unaffected. If no grey tint exists, for example while scrolling after a press on plain text, MOVE does nothing new.

In the UP branch, `onClick` and the transparent span now run only when `pressed` is true. Otherwise the selection is removed. The event is still consumed whenever a link lies under the lift point, so the existing comment about keeping `Touch` from scrolling stays true. The DOWN branch is untouched.

Under the new code, the first example goes like this. The first MOVE over offset 12 finds the second link, and `isPressed` is false because the grey span covers 4 to 8. A grey tint does exist, so the tint and selection go at that moment. On UP, `pressed` is false: no click happens, the selection is removed, and true is returned. Now consider a normal tap on the 4 to 8 link with a little jitter that stays inside it. Every MOVE finds that same link with its grey tint, so nothing changes. On UP `pressed` is true, the tint is removed, `onClick` runs and the transparent span is set on 4 to 8, the same as today.

There are some edge cases. Jitter that stays within a link never cancels, because only leaving its range does. Sliding off and back onto the same link does not restore the press, since the tint is already gone; buttons behave the same way. The clear on MOVE also removes any leftover transparent span, which is harmless. I adjust the comment that says only the next up or cancel removes it. CANCEL computes no link, so `pressed` is false, the tint is cleared as before, and the event goes to `Touch`. `getOffsetForHorizontal` still snaps a touch past the end of a line to the nearest offset. That was already true and is unchanged.

A test should cover four cases. Down and up on the same link fires exactly once. Down on one link with up on another fires neither. Down on plain text with up on a link fires nothing. A move off the pressed link leaves no grey `BackgroundColorSpan` and no selection in the buffer.

@@ -24,41 +24,40 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        boolean tracked = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE;
+        ClickableSpan[] link = tracked ? linkAt(widget, buffer, event) : new ClickableSpan[0];
+
+        // A lift fires the link only when it lands on the link that still carries the grey press
+        // tint, so this is read before the tint is dropped below.
+        boolean pressed = link.length != 0 && isPressed(buffer, link[0]);
+
+        // Sliding off the pressed link cancels the press, as with a button: the tint and the
+        // selection go, and lifting the finger later fires nothing.
+        if (action == MotionEvent.ACTION_MOVE && !pressed && hasPressTint(buffer)) {
+            clearTint(buffer);
+            Selection.removeSelection(buffer);
+        }
 
         // Lifting or cancelling the touch drops the grey press tint, wherever the finger ended.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            for (BackgroundColorSpan tint : buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class))
-                buffer.removeSpan(tint);
+            clearTint(buffer);
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, x=50 with left padding 10 and scrollX 30 becomes 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Passing the same offset as start and end returns the spans covering that character,
-            // and only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (pressed) {
+                        link[0].onClick(widget);
 
-                    // The grey tint was already removed above, so a transparent span replaces it
-                    // until the next up or cancel removes it.
-                    BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                    buffer.setSpan(colorSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The grey tint was already removed above, so a transparent span replaces
+                        // it until the tint is next cleared.
+                        BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
+                        buffer.setSpan(colorSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // The press was cancelled or began elsewhere, so the lift fires nothing.
+                        Selection.removeSelection(buffer);
+                    }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     BackgroundColorSpan colorSpan = new BackgroundColorSpan(Color.GRAY);
@@ -76,6 +75,51 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    // Returns the links under the touch point; callers use only the first one.
+    private static ClickableSpan[] linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, x=50 with left padding 10 and scrollX 30 becomes 70.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Passing the same offset as start and end returns the spans covering that character.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    // True when a grey press tint covers exactly the range of the given link.
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        for (BackgroundColorSpan tint : buffer.getSpans(start, end, BackgroundColorSpan.class)) {
+            if (tint.getBackgroundColor() == Color.GRAY && buffer.getSpanStart(tint) == start
+                    && buffer.getSpanEnd(tint) == end)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasPressTint(Spannable buffer) {
+        for (BackgroundColorSpan tint : buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class)) {
+            if (tint.getBackgroundColor() == Color.GRAY) return true;
+        }
+        return false;
+    }
+
+    private static void clearTint(Spannable buffer) {
+        for (BackgroundColorSpan tint : buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class))
+            buffer.removeSpan(tint);
+    }
+
     public static ClickableLinkMovementMethod getInstance() {
         if (sInstance == null) sInstance = new ClickableLinkMovementMethod();
         return sInstance;
